The quantity dialog accepts any non-blank entry, so a caller cannot stop a user confirming more than is available. Callers should be able to set an optional upper limit that confirm enforces with a toast, leaving the dialog open. Without a limit, behaviour stays as today.

Today the confirm handler on `queding` only checks whether the trimmed entry is empty. If it is, it shows "数量不能为空". Otherwise it hands the trimmed text straight to `callback.serCallBack` and dismisses. Nothing compares the number against any bound. The dialog serves as a purchase-quantity prompt from the cart screen, where a stock or per-order ceiling is a natural constraint. Every caller would otherwise have to re-check the value in its callback, and the dialog would be dismissed as soon as that callback returned, so the user could not correct the value in place.

I want a small opt-in setter that stores a maximum, defaulting to 0, which means no limit. The confirm path consults it only when it is positive. I check inside the dialog rather than in the callback, because only the dialog can refuse to dismiss and keep the user's entry in the field. I keep the empty check first and untouched. I also compute the trimmed text once and reuse it for both the comparison and the callback, so the callback receives exactly what it did before.

When a limit is set, the entry has to be parsed. The field is probably configured for numeric input in the layout, but that still has to be checked. Decimals or an overflowing value could still reach `Integer.parseInt`, so I catch `NumberFormatException` and show "数量格式不正确" without dismissing. When no limit is set I do not parse at all. That way today's callers, who never set a limit, keep passing arbitrary non-blank text through exactly as before. The limit is read at click time, so setting it after construction works, which matches how the other setters are used once the dialog is already showing. A test should pin down four cases: no limit with a large value, a value equal to the limit, a value one above it, and a non-integer entry with a limit.

For example, with a limit of 5 and an entry of " 8 ", the present code calls the callback with "8" and closes. The new code shows "数量不能超过5" and stays open. With the same limit and "3", both versions pass "3" and dismiss. With no limit set, "8" still passes through unchanged.

@@ -77,7 +77,21 @@
 					Toast.makeText(context, "数量不能为空", Toast.LENGTH_SHORT).show();
 
 				} else {
-					callback.serCallBack(titleView.getText().toString().trim());
+					String num = titleView.getText().toString().trim();
+					if (maxNum > 0) {
+						int value;
+						try {
+							value = Integer.parseInt(num);
+						} catch (NumberFormatException e) {
+							Toast.makeText(context, "数量格式不正确", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						if (value > maxNum) {
+							Toast.makeText(context, "数量不能超过" + maxNum, Toast.LENGTH_SHORT).show();
+							return;
+						}
+					}
+					callback.serCallBack(num);
 					alertDialog.dismiss();
 					return;
 				}
@@ -115,6 +129,15 @@
 		alertDialog.dismiss();
 	}
 
+	int maxNum;
+
+	/**
+	 * Caps the quantity that confirm accepts; 0 or less means no cap.
+	 */
+	public void setMaxNum(int max) {
+		this.maxNum = max;
+	}
+
 	public void setCallBack(Callback call) {
 		this.callback = call;
 
